The shared save location is fixed in one place, but the file types stored there are not. Code that lists saved drawings writes ".json" and ".png" as literals wherever it needs them, so the naming of saved files lives in several classes that can drift apart. A mismatch would make saved drawings or previews silently disappear from the load dialog. The save and preview file types should be declared next to the directories. They should be usable both for filtering listings by suffix and for comparing a file's extension, so every caller agrees on one convention.

Today the interface holds two pieces of shared file knowledge: LOCAL_SAVE_DIR, which is "save/", and LOCAL_SAVE_PREVIEW_DIR, which is built from it as "save/preview/". The header comment says the point of these constants is to make every user of the interface build paths from the same prefixes. The job is only half done, though. A saved drawing is found by its directory and also by its file type, and the file type is not declared anywhere here.

I know the load dialog lists the preview directory with list(".png") and the save directory with list(".json"), with the suffixes typed inline. Whatever writes those files presumably spells the same suffixes again somewhere else. If one side ever changes, for example to move saves to a different format, the listing quietly returns nothing. There is no error, just an empty load dialog. The directories are protected from this kind of drift and the suffixes are not. That gap is what I want to close.

The obvious fix is a constant per file type next to the matching directory. The real question is what form the value takes. The libGDX FileHandle API uses two conventions. list(String suffix) filters by a plain endsWith on the name, so it wants the dot included. extension() returns the part after the last dot, without the dot. A single constant fits only one of these. With only ".json", anyone comparing against extension() has to strip the dot by hand. With only "json", anyone listing has to remember to add the dot back. If they forget and call list("json"), a file called "xjson" would match too.

So I declare the bare extension as the base value and build the dotted suffix from it with "." + extension. This mirrors how LOCAL_SAVE_PREVIEW_DIR is built from LOCAL_SAVE_DIR. The pattern is already established in the interface, and changing the extension in one place moves both forms together. Because the concatenation is of compile-time constants, the suffix is still a compile-time constant. Callers can use it in switch statements or annotations just as they can use the directory constants.

The names follow the existing prefix. LOCAL_SAVE_EXTENSION and LOCAL_SAVE_SUFFIX belong to the save directory, and LOCAL_SAVE_PREVIEW_EXTENSION and LOCAL_SAVE_PREVIEW_SUFFIX belong to the preview directory. Each pair sits directly under the directory it describes, so a reader sees the location and the file type together. Every field in an interface is implicitly public static final. I still spell that out, because the two existing constants do.

Two examples show the values. For a saved file named "drawing1.json", endsWith(LOCAL_SAVE_SUFFIX) checks against ".json" and is true. The file's extension() gives "json", which equals LOCAL_SAVE_EXTENSION. For a preview named "drawing1.png", LOCAL_SAVE_PREVIEW_SUFFIX is ".png" and LOCAL_SAVE_PREVIEW_EXTENSION is "png". These are exactly the strings the load dialog uses today. A caller that swaps its literal for the suffix constant gets the same listing as before. Nothing that currently compiles changes behaviour. The existing literal callers keep working untouched and can move over at their own pace.

I also considered default methods that build full paths, such as a helper joining the directory, an id and the suffix. That would be more convenient. But the interface is implemented by the UI stage and possibly by other handlers, and default methods need a newer language level than a plain constant does. This game project may well target an older level for its mobile backends. Constants carry no such risk, and adding them cannot break any implementing class. Path joining can stay with the callers, which already concatenate the directory with a name.

The header comment currently says the interface "fixes the shared local save directories as constants". That would now understate what it holds, so I extend it to mention the file types and their two forms. The preview directory's comment stays accurate: it still describes "save/" + "preview/", and none of those values change. I do not touch the saved format itself. The suffixes are the ones already on disk, so existing saves stay readable and are listed as before.

A test should pin down the values: LOCAL_SAVE_SUFFIX equals ".json", LOCAL_SAVE_PREVIEW_SUFFIX equals ".png", and each suffix equals "." plus its extension. It should also check that a handle for "save/drawing1.json" reports an extension equal to LOCAL_SAVE_EXTENSION. This guards against a future edit that breaks the relationship between the two forms, or that changes a value without realising saved data depends on it.

@@ -1,8 +1,10 @@
 /*
  * Declares the commands and UI events that a handler must accept: brush, painter, sprite and
  * sticker selection, canvas, layer and drawing operations, and panel visibility changes. It also
- * fixes the shared local save directories as constants, so every user of the interface builds
- * paths from the same prefixes.
+ * fixes the shared local save directories and the file types stored in them as constants, so
+ * every user of the interface builds paths from the same prefixes and filters listings with the
+ * same suffixes. Each file type is given both as a bare extension (as FileHandle.extension()
+ * returns it) and as a dotted suffix (as FileHandle.list(String) expects it).
  */
 package com.symedex.koodler;
 
@@ -19,10 +21,31 @@
      */
     public static final String LOCAL_SAVE_DIR = "save/";
     /**
+     * Extension of the drawing files kept in LOCAL_SAVE_DIR, without the leading dot, so it can
+     * be compared directly with FileHandle.extension().
+     */
+    public static final String LOCAL_SAVE_EXTENSION = "json";
+    /**
+     * "." + "json" gives ".json", the suffix to pass to FileHandle.list(String) or to append to a
+     * drawing name. The dot keeps names that merely end in "json" from matching, and changing
+     * LOCAL_SAVE_EXTENSION changes this suffix with it.
+     */
+    public static final String LOCAL_SAVE_SUFFIX = "." + LOCAL_SAVE_EXTENSION;
+    /**
      * "save/" + "preview/" gives "save/preview/", so previews sit inside the save directory, and
      * changing LOCAL_SAVE_DIR moves both.
      */
     public static final String LOCAL_SAVE_PREVIEW_DIR = LOCAL_SAVE_DIR + "preview/";
+    /**
+     * Extension of the preview images kept in LOCAL_SAVE_PREVIEW_DIR, without the leading dot,
+     * so it can be compared directly with FileHandle.extension().
+     */
+    public static final String LOCAL_SAVE_PREVIEW_EXTENSION = "png";
+    /**
+     * "." + "png" gives ".png", the suffix to pass to FileHandle.list(String) or to append to a
+     * preview name. Changing LOCAL_SAVE_PREVIEW_EXTENSION changes this suffix with it.
+     */
+    public static final String LOCAL_SAVE_PREVIEW_SUFFIX = "." + LOCAL_SAVE_PREVIEW_EXTENSION;
 
     boolean cmdFile(final String p_cmd);
 
